Every catalog cell asks for a separator on its right side, whatever column it sits in. Cells in the rightmost column therefore get a line with no column after it, against the outer edge of the grid. We want the separators to divide columns only: a cell in the rightmost column should have none, and all other cells should keep theirs. This has to hold for any number of columns, for cells that span several columns, for sideways-scrolling grids and for right-to-left layouts. Where the catalogs are not laid out as a grid, the separators should stay as they are today.

The cell holder calls binding.setShowSeparatorRight(true) on every bind. The layout takes the separator as a variable, so it is evidently prepared for both answers, yet the code only ever gives one. The holder receives nothing but the catalog, so it could not choose even if it wanted to: it does not know its column, nor how many columns there are.

Take a vertical grid with two columns and four catalogs. Today positions 0, 1, 2 and 3 all pass true, so positions 1 and 3 draw a line at the outer right edge. What I want is true, false, true, false. With three columns and six catalogs, only positions 2 and 5 should lose the line.

The missing fact lives in the layout manager. I could add a column count to the adapter's constructor, but the block view holder already constructs this adapter with five arguments, and a second copy of the number could drift away from the one the grid really uses. A hard-coded modulo would be worse still. Asking the RecyclerView for its layout manager gives the real answer and leaves the constructor as it is.

So the adapter remembers the RecyclerView it is attached to, through onAttachedToRecyclerView, and forgets it on detach. The detach side compares references before clearing, because an adapter can be handed to a second view before the first one lets go. I read the layout manager at bind time and not when attaching, since nothing guarantees that it is set before the adapter is.

For a vertical grid the test uses the manager's own span lookup. In a left-to-right layout a cell touches the right edge when its span index plus its span size reaches the span count. For position 1 of two columns that is 1 + 1 >= 2, so the separator goes; for position 0 it is 0 + 1 >= 2, which is false, so it stays. Using the lookup instead of position % spanCount also handles a wide cell: one that fills both columns has index 0 and size 2, reaches the edge, and gets no separator.

Right-to-left layouts mirror a vertical grid, so span index 0 is the rightmost column there. The variable is called showSeparatorRight, and I take it to mean the physical right side. If the cell layout actually anchors the line to the end side, the right-to-left branch would be wrong, so the layout deserves a check. Left-to-right screens do not depend on that reading.

A horizontal grid is different, because its spans are rows and its columns are groups of items. The rightmost column is normally the last group. Rather than work out group numbers, I look at the positions after the current one: if any of them starts at span index 0, another column follows. With two rows and five catalogs the span indices are 0, 1, 0, 1, 0. Position 3 finds position 4 at index 0 and keeps its line; position 4 finds nothing after it and loses it. The walk stops at the first new column, so it never covers more than roughly one column's worth of items.

When a horizontal grid runs the other way, the first group is the one at the right. That happens when exactly one of right-to-left direction and reverse layout is on, as the two cancel each other out. The same walk then goes from position 1 up to the current position, and any index 0 at a position above zero means that the cell is past the first column. Reverse layout on a vertical grid only flips the row order, so it needs no handling there.

Some cases I deliberately leave alone. A lone last cell in a two-column grid, such as position 2 of three catalogs, keeps its separator: it sits in the left column, and the line continues the divider of the rows above it. Likewise, a cell beside the empty part of a half-filled last column in a horizontal grid keeps its line. A one-column vertical grid has no separators at all, since every cell is at the edge. Any layout manager other than a GridLayoutManager, or an adapter that is not attached, falls back to true, which is today's result.

The holder's bind method gains a boolean and passes it straight to the binding. The holder class is package-private, and the only call I am changing is the one in onBindViewHolder, where the position is already at hand to index the list. The flag is set on every bind, so a recycled cell that moves from the right column to the left one gets its line back. Keeping the decision in the adapter also means the holder stays ignorant of layout managers.

The answer is only as fresh as the last bind. If somebody changes the span count on a live grid, cells already on screen keep their old flag until they are bound again, so such a caller would have to notify the adapter. In a horizontal grid the last column also depends on the item count, so a new list has to rebind the rows. The block view holder passes new catalogs through updateAdapterData, which probably refreshes everything, but that is worth confirming. I also still need to check that the block really uses a GridLayoutManager, because otherwise nothing changes on that screen.

A test should attach the adapter to a RecyclerView with a two-column vertical grid and check the flag for four catalogs: true, false, true, false. Further cases should pin down three catalogs, where the last stays true, a cell spanning the full width, and the five-catalog horizontal grid, where only position 4 is false. One case with a LinearLayoutManager should show every cell still getting true, and a right-to-left case should show position 0 without a separator and position 1 with one.

@@ -3,11 +3,15 @@
  * constructor and updateAdapterData supply the list. The adapter reads that list directly for the
  * row count and for each bind. Each cell is bound through CatalogCellViewHolder, which fills the
  * data-binding layout with the catalog, the shared event handler and a struck-through price label.
+ * The right separator of a cell is left out in the rightmost column of the grid, which is worked
+ * out from the layout manager of the attached RecyclerView.
  */
 package me.bolo.android.client.home.adapter.module;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.List;
@@ -29,6 +33,12 @@
 	private List<Catalog> catalogs;
 
 	private final MCatalogEventHandler eventHandler;
+
+	/**
+	 * The view that shows this adapter, or null while detached. Its layout manager is read on each
+	 * bind, because it may be set after the adapter.
+	 */
+	private RecyclerView attachedView;
 
 	/**
 	 * Every position reports this type from getItemViewType, so onCreateViewHolder only reaches
@@ -72,7 +82,7 @@
 				final CatalogCellViewHolder catalogCellViewHolder = (CatalogCellViewHolder) holder;
 				// The position indexes the list directly. This stays in range because getItemCount
 				// returns the size of the same list.
-				catalogCellViewHolder.bind(catalogs.get(position));
+				catalogCellViewHolder.bind(catalogs.get(position), needsSeparatorRight(position));
 				break;
 			}
 		}
@@ -93,6 +103,64 @@
 
 	}
 
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		attachedView = recyclerView;
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		if (attachedView == recyclerView) {
+			attachedView = null;
+		}
+	}
+
+	/**
+	 * Tells whether the cell is outside the rightmost column. Without a grid layout there are no
+	 * columns to tell apart, and every cell keeps its separator.
+	 */
+	private boolean needsSeparatorRight(int position) {
+		final RecyclerView.LayoutManager layoutManager = attachedView == null ? null : attachedView.getLayoutManager();
+		if (!(layoutManager instanceof GridLayoutManager)) {
+			return true;
+		}
+		final GridLayoutManager grid = (GridLayoutManager) layoutManager;
+		final boolean rightToLeft = grid.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+		if (grid.getOrientation() == GridLayoutManager.VERTICAL) {
+			final int spanIndex = spanIndexOf(grid, position);
+			if (rightToLeft) {
+				// The columns are mirrored, so the first span is the rightmost one.
+				return spanIndex > 0;
+			}
+			return spanIndex + grid.getSpanSizeLookup().getSpanSize(position) < grid.getSpanCount();
+		}
+		// Spans are rows here. The first column is at the right when exactly one of the two flags
+		// reverses the direction; otherwise the last column is.
+		if (rightToLeft != grid.getReverseLayout()) {
+			return startsColumnBetween(grid, 1, position);
+		}
+		return startsColumnBetween(grid, position + 1, getItemCount() - 1);
+	}
+
+	/**
+	 * Tells whether a column of a horizontal grid starts at one of the positions first to last,
+	 * both included.
+	 */
+	private static boolean startsColumnBetween(GridLayoutManager grid, int first, int last) {
+		for (int i = first; i <= last; i++) {
+			if (spanIndexOf(grid, i) == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static int spanIndexOf(GridLayoutManager grid, int position) {
+		return grid.getSpanSizeLookup().getSpanIndex(position, grid.getSpanCount());
+	}
+
 	static class CatalogCellViewHolder extends RecyclerView.ViewHolder {
 
 		MCatalogCellBinding binding;
@@ -104,8 +172,9 @@
 			this.eventHandler = eventHandler;
 		}
 
-		public void bind(Catalog catalog) {
-			binding.setShowSeparatorRight(true);
+		public void bind(Catalog catalog, boolean showSeparatorRight) {
+			// Set on every bind, because a recycled cell can move to another column.
+			binding.setShowSeparatorRight(showSeparatorRight);
 			binding.setCatalog(catalog);
 			binding.setEventHandler(eventHandler);
 			// The tag makes the bound Catalog reachable from the item view itself, and it is
